User actions that are tracked in quick succession can reach the backend in a different order from the one in which they happened, because every call starts its own account load and request straight away. That makes the recorded sequence of user steps unreliable.

Send actions strictly one at a time, in the order they were tracked. An action that fails must not hold up the ones after it. It is fine for a waiting action to go out later than today and to use whichever account is stored when its turn comes. Actions still waiting at ON_DESTROY are dropped.

Each public `track` call loads the stored account and, on success, hands the user to the private `track`, which subscribes the network call on `backgroundScheduler`. Nothing links one call to the next. Two actions tracked close together therefore have two account loads and then two requests in progress at once, and whichever gets through faster arrives first. The background scheduler probably runs on several threads, so this is a realistic outcome and not just a theoretical one.

Take `track("open", null, null)` followed at once by `track("save", "f1", "m1")`. Under the present lines both account loads are subscribed immediately, and if the request for "open" happens to be slow, "save" is recorded before it. With the new lines "open" finds nothing in progress and starts straight away, while "save" stays in `pendingActions`. It starts only when the request for "open" ends, so "open" is always finished before "save" is even attempted.

I want a small queue plus a `sending` flag, both guarded by the same lock, because `track` and the end of a request may run on different threads. Taking the next action and setting the flag happen inside one synchronized block, so two threads cannot both start an action. The subscribing itself stays outside the lock, which avoids holding it while foreign code runs. Ordering only the network step would not be enough: the account loads are asynchronous as well, as far as this class can assume, and could swap two actions before they ever reach that step. A subject with a concatenating operator would also give ordering, but it would replace the per-step holders, and it ties the code to the exact reactive types the two contracts return. The queue leaves both chains as they are.

The delicate part is knowing when an action is over. `doFinally` on the account load runs after `onSuccess` has been delivered, at which point the request has normally only just been subscribed. Releasing the turn there unconditionally would let the next action overlap the request. So the account step records in `handedOver` that the request has taken over, and it releases the turn only if that did not happen. The request step always releases the turn in its own `doFinally`.

That covers the failing paths too. If the account load for "open" ends in an error, `onError` logs it, `handedOver` is still false, and "save" starts. Today "save" is independent of that failure, and it must remain so in effect. If the request for "open" fails, its `doFinally` runs just the same and "save" follows. I set `handedOver` after the private `track` returns, so an exception thrown while the request is being built also frees the turn. When the request finishes synchronously, it releases the turn from inside `onSuccess`, and the account step then sees the flag as true and does not release it a second time.

Disposal needs one addition. Disposing a running step also triggers its `doFinally`, which would pull the next waiting action and subscribe its account load only for it to be disposed at once, and so on through the backlog. Clearing the queue before `compositeDisposable.dispose()` stops that. A `track` call after ON_DESTROY still comes to nothing, since its holder is added to a composite that is already disposed, and the resulting disposal frees the turn again.

There are costs I accept. A request that hangs delays everything behind it, so I rely on the network layer having a timeout, which still has to be checked. A waiting action reads the account when its turn comes, so a change of user in between affects which id it carries. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should use contract fakes whose results it controls. It should track two actions and check that the second account load is not subscribed until the first request ends. It should repeat this with a failing account load and with a failing request, expecting the second action to go out both times. A last case should dispose with one action running and one waiting, and expect that the waiting one never loads an account.

@@ -2,7 +2,8 @@
  * Sends user-action tracking events in two chained steps: first it loads the stored account, then
  * it passes that account's access token and user id, with the action, to UserActionContract. Each
  * step gets its own holder CompositeDisposable inside the shared compositeDisposable, and the
- * holder is deleted when the step ends. ON_DESTROY disposes everything still pending.
+ * holder is deleted when the step ends. Actions are sent one at a time, in the order they were
+ * tracked. ON_DESTROY disposes the action being sent and drops those still waiting.
  */
 package cn.dravotro.opti.android.data.api
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,16 +43,48 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    private class PendingAction(val actionKey: String, val frameId: String?, val materialSetId: String?)
+
+    /** Actions waiting for their turn, oldest first. Also the lock for [sending]. */
+    private val pendingActions = ArrayDeque<PendingAction>()
+    private var sending = false
+
     override fun track(actionKey: String, frameId: String?, materialSetId: String?) {
+        synchronized(pendingActions) { pendingActions.add(PendingAction(actionKey, frameId, materialSetId)) }
+        sendNext()
+    }
+
+    /** Starts the oldest waiting action, unless another one is still being sent. */
+    private fun sendNext() {
+        val action = synchronized(pendingActions) {
+            if (sending) null else pendingActions.poll()?.also { sending = true }
+        } ?: return
+        send(action)
+    }
+
+    private fun finishSending() {
+        synchronized(pendingActions) { sending = false }
+        sendNext()
+    }
+
+    private fun send(action: PendingAction) {
         // The holder is registered before subscribing because a source that finishes synchronously
         // runs doFinally before subscribeBy returns. The delete removes the holder without
         // disposing it, and the late subscription then lands in a detached holder instead of
         // lingering in compositeDisposable.
         val holder = CompositeDisposable()
         holder.addTo(compositeDisposable)
-        accountContract.getStoredAccount().doFinally { compositeDisposable.delete(holder) }.subscribeBy(
+        // Once the network call has taken over, it is the one that ends the action's turn.
+        var handedOver = false
+        accountContract.getStoredAccount().doFinally {
+            compositeDisposable.delete(holder)
+            if (!handedOver) finishSending()
+        }.subscribeBy(
             onError = Timber::e,
-            onSuccess = { track(it, actionKey, frameId, materialSetId) }
+            onSuccess = {
+                track(it, action.actionKey, action.frameId, action.materialSetId)
+                handedOver = true
+            }
         ).addTo(holder)
     }
 
@@ -61,11 +96,18 @@
         userActionContract.track(currentUser.accessToken, currentUser.userId, actionKey, frameId, materialSetId)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
-            .doFinally { compositeDisposable.delete(holder) }
+            .doFinally {
+                compositeDisposable.delete(holder)
+                finishSending()
+            }
             .subscribeBy(onError = Timber::e)
             .addTo(holder)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun dispose() = compositeDisposable.dispose()
+    fun dispose() {
+        // Cleared first, because disposing the current action would otherwise start the next one.
+        synchronized(pendingActions) { pendingActions.clear() }
+        compositeDisposable.dispose()
+    }
 }
